Uploading stored body-scale history gives the caller no feedback. A screen that starts it cannot tell whether anything was sent, how far the upload has got, how many measurements the server accepted, or whether the request was dropped because there is no network, no usable user, or another upload already running. Let a caller optionally follow a history upload: progress after each batch, a final count of confirmed rows against the total, and a clear signal when the upload does not start. Callers that pass only a context must keep working exactly as they do now.

Today uploadHistoryBodyScaleData takes a Context and returns nothing, and its work happens inside a launched coroutine. A caller gets control back before any row is sent and has no later moment at which it learns anything. Three situations also end silently: the network check returns, a call made while isSyncHistory is true falls through the if, and a missing user or an id of 0 leaves the coroutine through return@launch. From outside, all three look the same as a complete upload.

The information is also lost one level down. uploadPreData returns Unit, and on a reply other than code 101 it does nothing, while an exception is only printed. The private overload that matches server items to local rows knows exactly which rows were accepted, but it returns Unit as well. So even the batch loop cannot say how many rows arrived, and a callback added only at the end of the coroutine would have nothing honest to report. The counts have to travel up first.

I add a small interface, HistoryUploadCallBack, and accept it as an optional second parameter that defaults to null. It has uploadProgress, uploadFinished and uploadNotStarted. A single lambda would be shorter, but it would have to squeeze "not started" into special numbers such as 0 of 0, and that pair already has a proper meaning: the run took place and nothing was waiting. Returning a Boolean from the function would not work either, because the user check happens inside the coroutine, after the function has returned.

BodyFatActivity calls the function with only its context, and the default value keeps that call compiling and behaving as before. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form; whether there is one still has to be checked, but the annotation costs nothing. Synchronized stays, since the check and set of isSyncHistory still need it.

For the counts, the private overload returns the number of uploaded rows that have a server item with the same timestamp, and uploadPreData passes that number on. A null reply, another code or an exception gives 0. I count local rows after the write-back instead of incrementing a counter inside the matching loops, because two server items with the same timestamp would then count one local row twice. Counting after updateHistoryData also means that a failed local write is not reported as confirmed: the exception reaches the catch in uploadPreData, which then returns 0.

The batch loop needs to know where each batch ends, both for slicing and for progress. At present that end is spelled out in two branches holding nearly identical uploadPreData calls, one stopping at historyList.size and the other at (i + 1) * PAGE_SIZE. Adding the accumulation and the progress call to both branches would double the new code too. I compute endIndex once with minOf and make one call. The outer check i * PAGE_SIZE <= historyList.size can go, because ceilNum is the rounded-up quotient and every i below it satisfies that check.

Take 120 rows, where PAGE_SIZE is 50. The present code sends rows 0 to 50, 50 to 100 and 100 to 120, and the caller hears nothing. The new code sends the same three slices. If the second batch fails and the server confirms every row of the other two, a callback receives uploadProgress with 50 of 120, 100 of 120 and 120 of 120, followed by uploadFinished with 70 of 120. Progress therefore means rows handled, not rows accepted, and the interface comment has to say so.

With exactly 100 rows the boundary matters. In the present code the second pass compares 100 with 100, finds it not greater, and takes the full-batch branch with rows 50 to 100. In the new code minOf(100, 100) is 100, so the slice is the same and no empty third batch appears. With an empty history ceilNum is 0, the loop does not run, and the callback gets uploadFinished with 0 of 0 and no progress call.

The order at the end matters as well. I clear isSyncHistory before calling uploadFinished, so a listener that wants to retry the unconfirmed rows can start a new upload from inside that call. If the callback came first, the retry would be turned away as already running. The path without a usable user follows the same order: the flag is already false when uploadNotStarted is called.

Threads need a clear statement, because a screen will probably want to touch views. When the network is missing or another upload is running, uploadNotStarted comes directly on the caller's thread, before the function returns. Every other call comes from the coroutine that GlobalScope.launch starts, so it is on a background thread. I document this and do not switch to the main thread, since a listener may not be a screen at all and can switch by itself when it needs to.

A few things deliberately stay as they are. Batches still go up one after another, a failed batch still does not stop the later ones, and the request body and the write-back of server ids are not touched. A second caller who arrives during a run is told that its own upload did not start; it is not attached to the running one. Attaching it would require a list of listeners and rules for late joiners, which is more than this need justifies.

A test should pin down the count and the signals. With 120 rows and one failing batch it should expect the three progress pairs and 70 of 120. With 100 rows it should expect exactly two batches, and with none a finish of 0 of 0. It should also cover each of the three reasons for uploadNotStarted, a reply with a duplicated timestamp that must count its row once, and a retry started from uploadFinished. A call without a callback should send the same batches as before.

@@ -421,6 +421,29 @@
      * Serves both as the download page size and as the batch size for history uploads.
      */
     const val PAGE_SIZE = 50
+
+    /**
+     * Optional listener for uploadHistoryBodyScaleData. A call ends in either uploadFinished or
+     * uploadNotStarted. Without network or while another upload runs, uploadNotStarted comes on
+     * the caller's thread; every other call comes on a background thread.
+     */
+    interface HistoryUploadCallBack {
+        /**
+         * Called after each batch; handledCount includes rows whose upload failed.
+         */
+        fun uploadProgress(handledCount: Int, totalCount: Int)
+
+        /**
+         * confirmedCount is the number of rows the server accepted; 0 of 0 means none were waiting.
+         */
+        fun uploadFinished(confirmedCount: Int, totalCount: Int)
+
+        /**
+         * There is no network, no usable stored user, or another upload is already running.
+         */
+        fun uploadNotStarted()
+    }
+
     /**
      * Set before a history upload starts and cleared when it ends or finds nothing to send, so
      * repeated calls during a run return at once.
@@ -430,9 +453,11 @@
      * Synchronized so the check and set of isSyncHistory cannot interleave between two callers;
      * the reset happens later inside the coroutine.
      */
+    @JvmOverloads
     @Synchronized
-    fun uploadHistoryBodyScaleData(context: Context) {
+    fun uploadHistoryBodyScaleData(context: Context, callBack: HistoryUploadCallBack? = null) {
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            callBack?.uploadNotStarted()
             return
         }
         if (!isSyncHistory) {
@@ -443,6 +468,7 @@
                 // With no stored user, or an id of 0, the flag is cleared and nothing is sent.
                 if (mUserInfo == null || mUserInfo!!.id == 0L) {
                     isSyncHistory = false
+                    callBack?.uploadNotStarted()
                     return@launch
                 }
                 val historyList = AppDataBase.getInstance(context).bodyScaleDao()
@@ -451,51 +477,44 @@
                 // batches: 0 to 50, 50 to 100, then 100 to 120 because 150 exceeds 120.
                 val ceilNum = ceil(historyList.size / PAGE_SIZE.toFloat())
                     .toInt()
+                var confirmedCount = 0
                 if (ceilNum <= 0) {
                     isSyncHistory = false
                 } else {
                     for (i in 0 until ceilNum) {
-                        if (i * PAGE_SIZE <= historyList.size) {
-                            // The last batch stops at the list's end; 100 rows gives two full
-                            // batches, since 2 × 50 is not greater than 100.
-                            if ((i + 1) * PAGE_SIZE.toFloat() > historyList.size) {
-                                // Batches are awaited one after another because uploadPreData
-                                // suspends, so they go up in order.
-                                uploadPreData(
-                                    context,
-                                    historyList.subList(
-                                        i * PAGE_SIZE,
-                                        historyList.size
-                                    ), mUserInfo
-                                )
-                            } else {
-                                uploadPreData(
-                                    context,
-                                    historyList.subList(
-                                        i * PAGE_SIZE,
-                                        (i + 1) * PAGE_SIZE
-                                    ), mUserInfo
-                                )
-                            }
-                        }
+                        // The last batch stops at the list's end; 100 rows gives two full
+                        // batches, since 2 × 50 is not greater than 100.
+                        val endIndex = minOf((i + 1) * PAGE_SIZE, historyList.size)
+                        // Batches are awaited one after another because uploadPreData
+                        // suspends, so they go up in order.
+                        confirmedCount += uploadPreData(
+                            context,
+                            historyList.subList(i * PAGE_SIZE, endIndex),
+                            mUserInfo
+                        )
+                        callBack?.uploadProgress(endIndex, historyList.size)
                     }
                 }
-                // Cleared only after every batch has finished.
+                // Cleared only after every batch has finished, but before the callback, so that
+                // uploadFinished may start another upload.
                 isSyncHistory = false
-            }
+                callBack?.uploadFinished(confirmedCount, historyList.size)
+            }
+        } else {
+            callBack?.uploadNotStarted()
         }
     }
 
     /**
      * Sends one batch of local rows as BodyScaleHistory JSON and, on code 101, hands the server's
      * reply to the private overload for write-back. Failures are only printed, so those rows keep
-     * their unsynced state.
+     * their unsynced state. Returns the number of confirmed rows, which is 0 for a failed batch.
      */
     internal suspend fun uploadPreData(
         context: Context,
         uploadData: List<BodyScale>,
         masterUser: User
-    ) {
+    ): Int {
         Log.d("aaaaa", "上传历史数据")
         val params = HashMap<String, String>()
         params["userId"] = masterUser!!.id.toString()
@@ -522,24 +541,25 @@
             val response = apiService.uploadMeasureData(params, requestBody)
             response?.also {
                 if (it.code == 101) {
-                    uploadHistoryBodyScaleData(context, it.data, uploadData)
+                    return uploadHistoryBodyScaleData(context, it.data, uploadData)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0
     }
 
     /**
      * Matches server items to uploaded rows by timestamp, giving each match its server id and an
      * isSyncNote of 1, then writes the whole batch back. A null reply writes nothing; rows without
-     * a match are written unchanged.
+     * a match are written unchanged. Returns the number of rows with a match.
      */
     private fun uploadHistoryBodyScaleData(
         mContext: Context,
         data: MutableList<ServerBodyScale>?,
         uploadData: List<BodyScale>
-    ) {
+    ): Int {
         if (data != null) {
             data.forEach { cloudItem ->
                 uploadData.forEach { localItem ->
@@ -550,7 +570,11 @@
                 }
             }
             AppDataBase.getInstance(mContext).bodyScaleDao().updateHistoryData(uploadData)
-        }
+            return uploadData.count { localItem ->
+                data.any { cloudItem -> cloudItem.timeStamp == localItem.timeStamp }
+            }
+        }
+        return 0
     }
     /**
      * 删除用户数据
